The init sequence always asks device 12 for the PTZ value whenever the module-flags reply has bit 1 of its first register set. It then waits a fixed 500 ms. Integrations that don't care about the PTZ module cannot skip that round trip, and a slow link cannot be given more time. Afterwards a PTZ value of 0 is ambiguous: it may mean "no module" or "module present but not queried". Callers need to turn the PTZ query on or off, set how long init waits for it, and learn afterwards whether the device reported a PTZ module at all.

During init, `onResult` walks a chain of replies. The index-26 version reply stores the value and asks for 12 at index 103. That reply fills in the BMS, BLE, CRDB, anchor and tag fields and asks for 2 at index 191. The reply to that request arrives as index -65.

In the -65 branch the code reads the first short of the data. It sets a local `hasPtz` from whether bit 1 (`& 0x2`) is set. If it is, the code calls `sendAndWaitReply((byte)12, (byte)12, (byte)13, 2, 500)` and returns. The id-12, index-13 reply later stores the PTZ value and calls `scheduleTimeout`. If the bit is clear, it writes `setPtz(0)` and calls `scheduleTimeout` straight away.

This has three rigid points. First, the extra query is unconditional whenever the flag is set, so every init with a PTZ-equipped device pays for one more request and reply. Second, the wait is the literal 500, and nothing outside the method can change it. Third, `hasPtz` is a local that is thrown away. The only trace it leaves is the PTZ value in `MultiModuleStatus`, and that is 0 in the "flag clear" case.

The settings screens probably read the PTZ value from that status object, which they get through `getStatus()` and cast to `MultiModuleStatus`. Without the flag they cannot tell an absent module from one whose value was never fetched.

I want three things on the device object. The first is a switch that decides whether init sends the PTZ query. The second is a configurable reply timeout for that query. The third is a read-only answer to "did the last -65 reply report a PTZ module".

The switch defaults to on and the timeout to 500, both set in the constructor next to the threshold fields, which is how this class initialises its state. With those defaults, a device that nobody configures behaves exactly as it does today: same request, same bytes, same wait. Nothing on the wire changes. The frame sent to device 12 keeps its id, index and length, and only the timeout argument stops being a literal.

The -65 branch keeps its structure. The condition for sending the query becomes "flag set and probe enabled". In every other case the branch falls through to the existing `setPtz(0)` plus `scheduleTimeout(n)`. That fall-through is already the path that finishes init without the extra query, so turning the probe off reuses a completion path that exists and is exercised today. `scheduleTimeout` still clears `pendingInit` and the retry count, reports protocol version 2 to the listener once, and posts the bare index-26 `Response2`. Subscribers see the same end-of-init signal whether or not the probe ran.

I considered adding a new "skip" branch that calls `scheduleTimeout` directly without touching the PTZ value. I rejected it. With the probe off, a stale PTZ value from an earlier init would otherwise survive in the status object. Writing 0 keeps the status consistent with the flag-clear case, and the new detection flag removes the ambiguity that 0 carries.

I also considered making the whole module probe (the 103 and 191 steps) optional. That changes what BMS, BLE, CRDB, anchor and tag mean after init, and callers rely on those fields. The PTZ step is the only one that is conditional and talks to a different device id, so it is the natural place for an option.

The detection flag becomes a field, `ptzDetected`. The -65 branch assigns it from `hasPtz` before deciding anything else, so it reflects the device's report even when the probe is disabled.

Two spots need care. The version branch counts repeated index-26 replies in `retryCount`, which implies a version reply can arrive more than once during init. A fresh version reply starts the chain over, so I reset `ptzDetected` to false there and a result from an earlier pass does not leak into a new one. That opens a small window: a version reply could arrive after the -65 step but before the id-12, index-13 reply. To cover it, the index-13 branch also sets `ptzDetected` to true when it stores the PTZ value. A value that came back from device 12 is proof enough that the module exists.

The eleventh-version-reply path calls `scheduleTimeout` without ever reaching -65. On that path the flag stays false, which is correct because nothing reported a module.

The timeout setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive wait for `sendAndWaitReply` makes no sense, and failing at the setter is clearer than a query that can never succeed. The probe setter takes any boolean.

Both settings are read at the moment the -65 reply is handled, not when init begins. Changing them while an init is in flight therefore affects that init only if the change lands before the -65 step. I will state that in the comments so nobody assumes a snapshot. The fields are plain, like `enabled2` and `ready2`, which other controllers set from the UI side without extra synchronisation. I keep the same style.

The header comment describes the -65 step as "tests a PTZ flag and either queries device 12 or records PTZ as 0". That stops being the whole truth, so I rewrite that sentence. It should say the flag is kept, that the query depends on the probe being enabled, and that the query waits for the configured timeout. The in-method comment about the flag-clear case also needs to mention the disabled probe.

Existing callers keep working unchanged: `DeviceStatusController` with `getDeviceName`/`setDeviceName` and `isEnabled2`/`setEnabled2`, `VioDeviceController` with `setReady2`, `DeviceSettingMenus` with `isLegacy`, and `SettingsController` with `hasCallback`. None of those members change. `ProtocolDevice` extends this class and overrides `onResult`. It probably delegates to `super.onResult` for the init chain, in which case it inherits the new behaviour with the same defaults. That still has to be checked, but nothing in the override's signature is affected. `ScooterManager` constructs the class with the no-argument constructor, which now also sets the two defaults.

Take a -65 reply whose first short reads 0x0003 under the defaults. Bit 1 is set, so `ptzDetected` becomes true and the query to device 12 goes out with a 500 ms wait, exactly as now. Suppose its reply carries 7. `setPtz(7)` runs, the flag stays true, and init finishes.

With the probe switched off, the same 0x0003 reply sets `ptzDetected` true, writes `setPtz(0)`, and finishes init at once with no request to device 12. A caller sees PTZ 0 together with "module present". Today that reply always triggers the query.

A first short of 0x0001 has bit 1 clear. Under both old and new lines it writes PTZ 0 and finishes, and now the flag reads false. The caller sees PTZ 0 with "no module".

A test should cover each case. With defaults, a -65 reply with bit 1 set issues `sendAndWaitReply` to 12/12/13 with length 2 and timeout 500. After `setPtzReplyTimeout(1500)` the same reply uses 1500. With the probe disabled, the same reply issues no request, leaves PTZ at 0, and posts the index-26 `Response2` with `pendingInit` cleared. The detection flag should read true after a set bit, false after a clear bit, and false again once a new index-26 reply arrives. It should read true after an id-12 index-13 reply. Finally, `setPtzReplyTimeout(0)` and negative values must throw.

@@ -2,8 +2,10 @@
  * Sets up DeviceCommander with mode 1, address 4 in both directions and a MultiModuleStatus state,
  * and runs a longer init chain in onResult. The index-26 reply stores the version and asks for 12
  * at index 103. That reply fills in the BMS, BLE, CRDB, anchor and tag values and asks for 2 at
- * index 191. The reply to that one, seen as index -65, tests a PTZ flag and either queries device
- * 12 or records PTZ as 0. Each path ends in scheduleTimeout, which clears init and the retry
+ * index 191. The reply to that one, seen as index -65, tests a PTZ flag and keeps the result for
+ * hasPtzModule(). When the flag is set and the PTZ probe is enabled it queries device 12 and waits
+ * for the configured PTZ reply timeout (500 ms by default); otherwise it records PTZ as 0. Each
+ * path ends in scheduleTimeout, which clears init and the retry
  * count, reports protocol version 2 once and posts a bare index-26 Response2. Intermediate replies
  * are not posted, while other frames and anything outside init go straight to RxBus.
  */
@@ -22,6 +24,12 @@
     private boolean enabled2;
     protected boolean ready2;
     private int retryCount;
+    // Whether init asks device 12 for the PTZ value once the -65 reply reports a PTZ module.
+    private boolean ptzProbeEnabled;
+    // How long, in milliseconds, init waits for the PTZ reply from device 12.
+    private int ptzReplyTimeout;
+    // Whether the latest init pass saw a PTZ module, from the -65 flag or a PTZ reply.
+    private boolean ptzDetected;
 
     public boolean isLegacy() {
         return false;
@@ -47,6 +55,8 @@
         this.thresholdB = 275;
         this.thresholdC = 23;
         this.thresholdD = 256;
+        this.ptzProbeEnabled = true;
+        this.ptzReplyTimeout = 500;
         this.setMode(1);
         this.setSendAddress((byte)4);
         this.setReceiveAddress((byte)4);
@@ -87,6 +97,8 @@
                 if (26 == index) {
                     final short value = ByteUtils.readShort(frame.getData());
                     this.deviceState.setValue(value);
+                    // A version reply starts the chain again, so an earlier PTZ result is dropped.
+                    this.ptzDetected = false;
                     // retryCount counts index-26 replies during init. The eleventh one finishes
                     // init through scheduleTimeout instead of requesting index 103 again, and
                     // scheduleTimeout resets the count to 0.
@@ -125,12 +137,15 @@
                         if ((ByteUtils.readShort(data, 0) & 0x2) != 0x2) {
                             hasPtz = false;
                         }
-                        // When the flag is clear, PTZ is recorded as 0 and init finishes without
-                        // the extra query.
-                        if (hasPtz) {
+                        this.ptzDetected = hasPtz;
+                        // When the flag is clear, or the PTZ probe is turned off, PTZ is recorded
+                        // as 0 and init finishes without the extra query. hasPtzModule() still
+                        // tells a present but unqueried module apart from a missing one. Both
+                        // settings are read here, so a change made before this step applies.
+                        if (hasPtz && this.ptzProbeEnabled) {
                             // The reply to this query is picked up below by its id 12 and index
                             // 13, and that branch finishes init.
-                            this.sendAndWaitReply((byte)12, (byte)12, (byte)13, 2, 500);
+                            this.sendAndWaitReply((byte)12, (byte)12, (byte)13, 2, this.ptzReplyTimeout);
                             return;
                         }
                         ((MultiModuleStatus)this.deviceState).setPtz(0);
@@ -143,6 +158,9 @@
                         if (13 == frame.getIndex() && 12 == frame.getId()) {
                             final short ptz = ByteUtils.readShort(frame.getData(), 0);
                             ((MultiModuleStatus)this.deviceState).setPtz(ptz);
+                            // A PTZ reply proves the module is there, even if a version reply in
+                            // between cleared the flag.
+                            this.ptzDetected = true;
                             this.scheduleTimeout(n);
                             return;
                         }
@@ -234,6 +252,33 @@
         return this.version != null;
     }
 
+    public boolean isPtzProbeEnabled() {
+        return this.ptzProbeEnabled;
+    }
+
+    public void setPtzProbeEnabled(final boolean ptzProbeEnabled) {
+        // Turning the probe off makes init record PTZ as 0 instead of querying device 12.
+        this.ptzProbeEnabled = ptzProbeEnabled;
+    }
+
+    public int getPtzReplyTimeout() {
+        return this.ptzReplyTimeout;
+    }
+
+    public void setPtzReplyTimeout(final int ptzReplyTimeout) {
+        // The wait is in milliseconds and must be positive.
+        if (ptzReplyTimeout <= 0) {
+            throw new IllegalArgumentException("ptzReplyTimeout must be positive: " + ptzReplyTimeout);
+        }
+        this.ptzReplyTimeout = ptzReplyTimeout;
+    }
+
+    public boolean hasPtzModule() {
+        // True when the latest init pass saw the PTZ flag or a PTZ reply, whether or not the PTZ
+        // value was queried; false before that step and after a new version reply.
+        return this.ptzDetected;
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
